A group only carries its list of angles as raw integers, and nothing in the group can say what those numbers amount to. Whether an angle signature tiles the hyperbolic plane, the Euclidean plane or the sphere has to be worked out by hand. Nonsense entries such as 1 or negative values pass through unnoticed. I want a group to report its own geometry from its angles, computed exactly so that borderline cases like (2, 3, 6) come out Euclidean, and to reject angle lists that describe no polygon. The stored XML must not change.

Right now the class is a plain data holder. The angle field is a list of Integers, read and written through an adapter that maps zero to the word "infinity". getAngle creates the list lazily and hands it out for callers to fill. Nothing in the class interprets the numbers. Code that builds a group from the controls adds the angles one by one, and the tests put in signatures like 2, 3, 7 or the deliberately bad 2, 1, 3. Whatever decides that the second one is bad lives somewhere else, if anywhere.

The numbers have a clear meaning, and the zero-as-infinity convention points to it. An entry n stands for a corner angle of pi/n, and zero stands for a corner at infinity with angle 0. With that reading, the geometry of the polygon follows from one comparison. A polygon with k corners is Euclidean when its angles add up to (k-2)*pi. It is hyperbolic when the sum is smaller and spherical when it is larger. This is a question about the group's own data, so the group should be able to answer it. Otherwise every consumer has to rederive it and probably gets the Euclidean boundary wrong.

The boundary is the real trap. With doubles, 1/2 + 1/3 + 1/6 may come out a hair below or above 1. The classic Euclidean signature (2, 3, 6) could then be called hyperbolic or spherical depending on rounding. A tolerance would hide that, but it would also need a threshold that nobody can justify. So I sum the reciprocals as an exact fraction num/den in longs and reduce by the gcd after every step. Then I compare num against (k-2)*den. That is an integer comparison with no epsilon.

The outcome is a small nested enum with SPHERICAL, EUCLIDEAN and HYPERBOLIC, returned by a new getGeometry method. Next to it sits isHyperbolic, since this program is about hyperbolic ornaments and that is the question callers will ask most. I considered returning a signed int, or the raw comparison of the fraction, but three named cases read better at the call site and leave no sign convention to remember. I nest the enum inside the group because the geometry only makes sense relative to a group's angles. A separate top-level type in the storage package would look like part of the stored schema, and it is not.

The stored format must stay exactly as it is. The class uses FIELD access, so every field becomes XML. That is why I add no cached field for the geometry. It is computed on demand from the angle list through getAngle, which also covers a group unmarshalled without any angle elements. Methods and a nested enum that no field refers to do not show up in the XML, and the propOrder list stays the same. Existing callers that add to getAngle and getTransformation, or read the name and icon, see no change at all.

Invalid input needs a rule. Fewer than three angles describe no polygon, so getGeometry throws an IllegalStateException with the count in the message. An entry that is not zero and is below two is also rejected. That covers 1, which would be a straight angle pi and so a degenerate corner, and it covers negative numbers. That message names the bad value and the whole list. IllegalStateException fits because the problem lies in the object's current contents, not in an argument to the method. I iterate with an int loop variable, so a null entry in the list fails on unboxing, as it would anywhere else in the program.

Here are some worked values. For (2, 3, 7) the fraction goes 1/2, then 5/6, then 41/42. With k = 3 the Euclidean target is 1*42 = 42, and 41 < 42, so the result is HYPERBOLIC. Today nothing in the class can tell me that. For (2, 3, 6) the steps are 1/2, then 5/6, then 36/36, which reduces to 1/1. The target is 1*1, so the result is EUCLIDEAN with no rounding question. For (2, 3, 5) I get 31/30 against 30, which is SPHERICAL. For (2, 1, 3), the signature the tiling test treats as bad, getGeometry throws as soon as it reaches the 1.

Corners at infinity just skip the step, because they add nothing to the sum. An ideal triangle (0, 0, 0) keeps num at 0 and den at 1. Then 0 < 1 gives HYPERBOLIC, which is correct. Quadrilaterals show why the k-2 term matters. (4, 4, 4, 4) sums to 1 against a target of 2, so it is hyperbolic. (2, 2, 2, 2) sums to 2 against 2, so it is Euclidean, as a square should be.

Overflow is a fair worry with longs. Because I reduce after every addition, den stays a divisor of the least common multiple of the finite angles seen so far. Realistic signatures made of small orders are nowhere near the limit. Only absurdly large and pairwise coprime orders could overflow, and I accept that for a user-facing group list. The gcd helper is a plain Euclidean loop in a private static method. It is only called once num is positive and den is positive, so it never sees two zeros.

A few comments have to follow the change. The class Javadoc now says the group also knows its geometry. The comment on the angle field explains the pi/n reading next to the existing remark about "infinity". The Javadoc of getAngle states the same convention and points to getGeometry. The existing @see to the object factory stays in place.

Other ways to do this were possible. The check could live in the controls, or in whatever builds the tiling. But then the storage class, which is what gets loaded from the group list and passed around, would still carry unexplained numbers. Each consumer would repeat the arithmetic. Putting it here keeps the interpretation next to the data and next to the one comment that already defines what zero means.

Nothing else in the program has to change for this to compile, and no caller's behaviour shifts. Later, the controls could probably use isHyperbolic to refuse or flag a non-hyperbolic signature before drawing. That is a separate step, and I leave it out here.

A test should pin down several things. It should check the three classic triangles (2, 3, 7), (2, 3, 6) and (2, 3, 5) for the three outcomes, with special weight on the exact Euclidean result for (2, 3, 6). It should check the ideal triangle with all zeros and the two quadrilaterals (4, 4, 4, 4) and (2, 2, 2, 2). Finally it should check that (2, 1, 3) and a two-entry list both raise IllegalStateException. A marshal round trip of a group should also still produce the same XML as before, to prove the new members add nothing to the stored format.

@@ -14,6 +14,8 @@
 /**
  * Data about a symmetry group: its angles, the loops yielding
  * transformations, a name and an icon.
+ * <p>From its angles a group can also tell in which geometry its
+ * polygon lives, see {@link #getGeometry()}.
  *
  * @see Groups
  * @see Storage
@@ -28,6 +30,22 @@
 @XmlRootElement(name = "group")
 public class Group {
 
+    /**
+     * The kind of geometry in which a polygon with the angles of a
+     * group can be realized.
+     *
+     * @see Group#getGeometry()
+     */
+    public static enum Geometry {
+        /** The angle sum exceeds that of a Euclidean polygon. */
+        SPHERICAL,
+        /** The angle sum equals that of a Euclidean polygon. */
+        EUCLIDEAN,
+        /** The angle sum falls short of that of a Euclidean polygon. */
+        HYPERBOLIC
+    }
+
+    // Each entry n denotes the corner angle pi/n; zero denotes a corner at infinity.
     // The adapter writes zero as "infinity", so the schema type is String even though the list
     // holds Integers.
     @XmlElement(required = true, type = String.class)
@@ -42,9 +60,12 @@
 
     /**
      * Returns the (mutable) list of angles.
+     * <p>An entry {@code n} stands for the corner angle {@code pi/n},
+     * an entry of zero for a corner at infinity.
      * <p>In XML, an angle of zero is written as "infinity".
      *
      * @see ObjectFactory#createGroup()
+     * @see #getGeometry()
      */
     public List<Integer> getAngle() {
         // JAXB may leave the list null when no angle elements were read, so it is created lazily;
@@ -56,6 +77,55 @@
     }
 
     /**
+     * Determines the geometry in which a polygon with the angles of this
+     * group lives.
+     * <p>A polygon with {@code k} corners is Euclidean if its angles sum
+     * up to {@code (k-2)*pi}, hyperbolic if the sum is smaller and
+     * spherical if it is larger. The comparison uses exact fractions, so
+     * borderline cases like (2, 3, 6) are recognized as Euclidean.
+     *
+     * @return the geometry of the angle polygon
+     * @throws IllegalStateException if there are fewer than three angles
+     *     or an angle is neither zero nor at least two
+     */
+    public Geometry getGeometry() {
+        List<Integer> angles = getAngle();
+        int k = angles.size();
+        if (k < 3) {
+            throw new IllegalStateException("A group needs at least three angles, got " + k);
+        }
+        // Sum of 1/n over all finite corners, kept as the reduced fraction num/den.
+        long num = 0, den = 1;
+        for (int n: angles) {
+            if (n != 0 && n < 2) {
+                throw new IllegalStateException("Invalid angle " + n + " in " + angles);
+            }
+            if (n == 0) continue; // corner at infinity contributes nothing
+            num = num*n + den;
+            den = den*n;
+            long g = gcd(num, den);
+            num /= g;
+            den /= g;
+        }
+        // Compare num/den with k - 2, i.e. num with (k - 2)*den.
+        long euclidean = (k - 2)*den;
+        if (num < euclidean) return Geometry.HYPERBOLIC;
+        if (num > euclidean) return Geometry.SPHERICAL;
+        return Geometry.EUCLIDEAN;
+    }
+
+    /**
+     * Tells whether a polygon with the angles of this group lives in
+     * the hyperbolic plane.
+     *
+     * @return {@code true} if {@link #getGeometry()} is hyperbolic
+     * @throws IllegalStateException if the angles describe no polygon
+     */
+    public boolean isHyperbolic() {
+        return getGeometry() == Geometry.HYPERBOLIC;
+    }
+
+    /**
      * Returns the (mutable) list of Strings representing transformations.
      * <p>This list is never null.
      *
@@ -119,4 +189,13 @@
     public void setIcon(String value) {
         this.icon = value;
     }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
